Every bind of a user row redoes the whole row: it reloads the avatar, recomputes the status and rebuilds the click listener, even when all that changed is whether the user is selected or what the search string is. The delegate also ignores the payloads RecyclerView hands it. So ticking a user or typing in the search box makes every touched row reload its avatar. The owning adapter should be able to ask for a selection-only or search-only refresh that updates just the selection mark or the highlighted name. Ordinary updates should still rebind in full.

Right now `onBindViewHolder` treats every call alike. It calls `assignUserAvatar`, which goes through `ImageLoader.loadCircleAvatar` whenever the item has a thumbnail. It sets the highlighted name, the status text and colour, and the visibility of `selectedImage`, and it installs a new click listener. The `payloads` parameter is declared but never read, so the delegate can't tell a full change from one that touches a single aspect of the row.

That matters for the two things the owning adapter changes most often. Ticking a user changes only `adapter.getSelected()`, and typing changes only `adapter.getSearchString()`. If the adapter tells RecyclerView that a row changed, the whole row rebinds. The avatar is requested again, and that can flash the placeholder or restart a load for nothing. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the delegate and reuses the same holder. What's missing is a delegate that understands such payloads.

I'll give the delegate two public payload markers. `PAYLOAD_SELECTION` means only the selected ids changed, and `PAYLOAD_SEARCH` means only the search string changed. Each is a plain `new Object()`. `Object.equals` is identity, so `payloads.contains` matches only the exact marker, and no string from elsewhere can collide with it by accident. They are public static because the adapter, which lives in another package, has to pass them when it notifies.

The bind logic splits along the same lines. The name-highlighting line moves into a private `bindName`. The selection-mark block, with its existing comment about recycled holders and INVISIBLE versus GONE, moves into `bindSelection`. The full bind then calls both helpers in the same order as before: avatar, name, status, selection mark, click listener. A full bind therefore sets exactly what it sets today, with the same values.

A private static `isPartialBind` decides which path to take. It returns false for an empty list, because RecyclerView passes an empty list for plain `notifyItemChanged(position)`, for `notifyDataSetChanged` and for first binds, and all of those need the full bind. It also returns false if any payload isn't one of the two markers. RecyclerView merges the payloads of several pending notifications into one list. If something else, such as a DiffUtil change payload the adapter might produce later, arrives alongside a marker, the safe answer is a full rebind, not a half-done partial one.

On the partial path, the delegate applies `bindName` if `PAYLOAD_SEARCH` is present and `bindSelection` if `PAYLOAD_SELECTION` is present, then returns. Because merged lists are possible, the two checks are independent and both can run in one call. Leaving the avatar, status and click listener alone is correct only because a payload notification reuses the holder that was last fully bound to the same position and item. The lambda from that bind still captures the right `item`. I'll say so in a comment, because someone reading the early return might otherwise think the listener could go stale.

I also considered skipping only the avatar reload when the thumbnail hasn't changed, for example by tagging the `ImageView` with the last URL. That would be a cache that guesses at sameness, and it would still redo the status and listener work. It also wouldn't let the adapter say what changed. The payload route states intent explicitly, and it is the mechanism the adapter-delegates base class already passes through to `onBindViewHolder`, so it fits the existing structure better.

Two comments have to change. The file header says each bind reads the search string, selected ids and click events. That stops being true for partial binds, so the header gains a sentence saying a payload-only bind refreshes just the selection mark or the highlighted name. The click-listener comment says the listener is replaced on each bind. It becomes "each full bind", with the reason partial binds can skip it.

Callers don't have to change. The adapter's only use of this class is `new UserListItemAdapterDelegate(activity, this)`, and the constructor stays as it is. Until the adapter starts sending the markers, every bind arrives with either an empty payload list or an unknown payload, takes the full path and behaves exactly as now. Using the markers in the adapter's selection toggle and search handling is follow-up work that still needs checking there. The adapter probably notifies with `notifyDataSetChanged` today, so this delegate alone changes nothing visible.

Two examples. Say user 42, who has a thumbnail, is toggled into the selection and the adapter calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`. Today the payloads list `[PAYLOAD_SELECTION]` is ignored: `loadCircleAvatar` runs again, the name and status are reset, `selectedImage` becomes VISIBLE and a new listener is set. With the change, `isPartialBind` returns true, only `bindSelection` runs, `selectedImage` becomes VISIBLE and the avatar request never happens. If instead the payloads are `[PAYLOAD_SEARCH, someDiffObject]`, `isPartialBind` returns false and the row binds in full, as it does today.

Edge cases. If a partial notification were sent for a position whose item object was replaced, the partial path would keep the old listener and status. That contract belongs to the adapter: markers are for selection or search changes only, and a replaced item needs a plain notify. The markers' javadoc states exactly that. The row can also be rebound while an avatar load is still in flight, and a partial bind now leaves that load alone, which is the point of the change.

A test should pin down several things with a fake holder and spy views. An empty payload list triggers the avatar load and sets name, status, mark and listener. `[PAYLOAD_SELECTION]` changes only the mark's visibility, in both directions. `[PAYLOAD_SEARCH]` changes only the name text. Both markers together update both. Any unknown payload in the list falls back to a full bind.

@@ -4,6 +4,9 @@
  * SelectableUserViewHolder. Each bind reads the owning FilterableUserAdapter's search string,
  * selected ids and click events, so the adapter's state decides the highlight, the selection mark
  * and where clicks go. The activity supplies avatar placeholders and the status text and colour.
+ * When the adapter notifies a row with only PAYLOAD_SELECTION and/or PAYLOAD_SEARCH, the bind
+ * refreshes just the selection mark and/or the highlighted name and leaves the rest of the row
+ * as the last full bind left it.
  */
 package com.welvevan.presentation.adapters.delegates;
 
@@ -36,6 +39,18 @@
     private Activity activity;
     private final FilterableUserAdapter adapter;
 
+    /**
+     * Payload for notifyItemChanged when only the adapter's selected ids changed for the same
+     * item; the row then refreshes just its selection mark.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the adapter's search string changed for the same
+     * item; the row then refreshes just the highlighted name.
+     */
+    public static final Object PAYLOAD_SEARCH = new Object();
+
     public UserListItemAdapterDelegate(Activity activity, FilterableUserAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -54,6 +69,35 @@
             viewHolder.icon.setImageDrawable(AvatarPlaceholders.getPlaceholder(activity, item));
     }
 
+    private void bindName(UserViewModel item, SelectableUserViewHolder viewHolder) {
+        // Highlights the adapter's current search string within the text from
+        // ChatUtils.getFullNameOrId.
+        viewHolder.name.setText(TextHighlighter.highlightText(adapter.getSearchString(), ChatUtils.getFullNameOrId(item)));
+    }
+
+    private void bindSelection(UserViewModel item, SelectableUserViewHolder viewHolder) {
+        // Visibility is set on every bind, in both directions, because recycled holders keep the
+        // previous row's state; INVISIBLE rather than GONE keeps the row's layout the same.
+        int imageVisibility = View.INVISIBLE;
+        if (adapter.getSelected().contains(item.getId()))
+            imageVisibility = View.VISIBLE;
+        viewHolder.selectedImage.setVisibility(imageVisibility);
+    }
+
+    /**
+     * True when every payload is one of this delegate's own markers. An empty list, or any
+     * payload the delegate does not know, asks for a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_SEARCH)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull UserViewModel item, @NonNull List<UserViewModel> items, int position) {
         // Claims every position whose element is non-null.
@@ -62,23 +106,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UserViewModel item, @NonNull SelectableUserViewHolder viewHolder, @NonNull List<Object> payloads) {
+        if (isPartialBind(payloads)) {
+            // A payload notification reuses the holder last fully bound to this same item, so its
+            // avatar, status and click listener still apply; only the named parts are refreshed.
+            // RecyclerView may merge several payloads, so both checks can apply at once.
+            if (payloads.contains(PAYLOAD_SEARCH))
+                bindName(item, viewHolder);
+            if (payloads.contains(PAYLOAD_SELECTION))
+                bindSelection(item, viewHolder);
+            return;
+        }
+
         assignUserAvatar(item, viewHolder);
-        // Highlights the adapter's current search string within the text from
-        // ChatUtils.getFullNameOrId.
-        viewHolder.name.setText(TextHighlighter.highlightText(adapter.getSearchString(), ChatUtils.getFullNameOrId(item)));
+        bindName(item, viewHolder);
 
         viewHolder.status.setText(UserStatusUtils.getUserStatus(activity, item));
         viewHolder.status.setTextColor(UserStatusUtils.getUserStatusColor(activity, item));
 
-        // Visibility is set on every bind, in both directions, because recycled holders keep the
-        // previous row's state; INVISIBLE rather than GONE keeps the row's layout the same.
-        int imageVisibility = View.INVISIBLE;
-        if (adapter.getSelected().contains(item.getId()))
-            imageVisibility = View.VISIBLE;
-        viewHolder.selectedImage.setVisibility(imageVisibility);
+        bindSelection(item, viewHolder);
 
-        // The listener is replaced on each bind, so a recycled row emits its current item through
-        // the adapter's click events.
+        // The listener is replaced on each full bind, so a recycled row emits its current item
+        // through the adapter's click events; partial binds keep the same item and listener.
         viewHolder.itemView.setOnClickListener(v -> adapter.getClickEvents().onNext(item));
     }
 
